The per-row editing logic in the multi-line input list is harder to follow than it should be: storing the typed text is written out twice, and the choice of which row takes focus is one long compound condition. Simplify both without changing how the list behaves.

In afterTextChanged both branches do the same thing first: they call lines.set(position, s.toString()). The check for an empty string therefore does not decide whether the text is stored, although its shape suggests that it does. All it really decides is whether a blank row may be appended, and even then only when position is the last index. The focus test at the end of getView has a similar problem. It mixes "no row is marked" with "this row is marked" in one expression that mentions position twice, while the comment above it states a simpler rule: the marked row, or the last row when none is marked.

I want the code to read like those rules. The text is stored once, unconditionally, and a single condition then guards the append, the focus mark and the redraw. For focus, I work out the target row first and compare position with it once. I could move the storing into a helper method, but that would keep two calls to something that needs only one, so dropping the branch is the better fix.

The order matters: the store has to come before the size comparison, as it does now, and since set does not change the size, the comparison gives the same answer. With [a, b, ""] and "x" typed into row 2, both forms give [a, b, x, ""], with focusedIndex 2 and one redraw. Clearing row 0 of the same list gives ["", b, ""] in both, with no redraw. For focus in a list of three rows, -1 selects row 2 and 1 selects row 1, before and after. The second half of the old condition can never match while the mark is -1, because adapter positions start at 0, so nothing is lost there.

A test should pin down typing into the last row, typing into an earlier row, and clearing the last row, which must not append another blank. An existing test already fills the first row through setText, so it probably exercises the append path.

@@ -218,24 +218,23 @@
                     // Non-empty text is stored; if it was typed into the last row, a blank is
                     // appended and focus stays on the typed row. For example, typing "x" into row
                     // 2 of [a, b, ""] gives [a, b, x, ""] with row 2 still focused.
-                    if (!s.toString().equals("")) {
-                        MultiLineInputFragment.this.lines.set(position, s.toString());
-                        if (position == MultiLineInputFragment.this.lines.size() - 1) {
-                            MultiLineInputFragment.this.lines.add("");
-                            MultiLineInputFragment.this.focusedIndex = position;
-                            MultiLineInputFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An emptied row is kept as an empty string until it loses focus or the
-                        // list is committed.
-                        MultiLineInputFragment.this.lines.set(position, s.toString());
+                    // An emptied row is kept as an empty string until it loses focus or the list
+                    // is committed.
+                    String text = s.toString();
+                    MultiLineInputFragment.this.lines.set(position, text);
+                    if (!text.equals("") && position == MultiLineInputFragment.this.lines.size() - 1) {
+                        MultiLineInputFragment.this.lines.add("");
+                        MultiLineInputFragment.this.focusedIndex = position;
+                        MultiLineInputFragment.this.adapter.notifyDataSetChanged();
                     }
                 }
             });
 
             // At most one row requests focus per pass: the marked row, or the last row when none
             // is marked.
-            if ((MultiLineInputFragment.this.focusedIndex == -1 && position == MultiLineInputFragment.this.lines.size() - 1) || position == MultiLineInputFragment.this.focusedIndex) {
+            int markedRow = MultiLineInputFragment.this.focusedIndex;
+            int rowToFocus = (markedRow == -1) ? MultiLineInputFragment.this.lines.size() - 1 : markedRow;
+            if (position == rowToFocus) {
                 edittext.requestFocus();
             }
 
